After a user disconnects from Twitter, or before they ever sign in, a follow check can fail without ever reporting back to the game. The client is built from stored tokens that may be missing, and a failure there escapes to the caller. Every follow check should end with a result, and a missing sign-in should be reported with a clear message of its own.

Today `checkFollow` stores the opaque and, when `getInstance()` is null, builds a client on the calling thread. It reads `TWITTER_TOKEN` and `TWITTER_SECRET_TOKEN` from preferences, wraps them in an `AccessToken` and installs the client. Only after that does it start the worker thread, whose try/catch turns any failure into `errorFollow("invalid request")`. The building step sits outside any try. `disconnect` writes null under both keys and nulls the client, so the next check builds from whatever those keys now return, probably null. twitter4j probably rejects a null token in the `AccessToken` constructor with an IllegalArgumentException. That exception would reach `GameService`, which calls `mTwitterImpl.checkFollow(opaque, msg)`, and no `checkFollowTwitterSendCallback` would ever go out for that opaque. The game would wait for an answer that never comes.

I want the missing-credentials case detected directly rather than left to whatever the library throws. I read both tokens first. If either is null or empty, I report `errorFollow("user not connected")` and return without building a client or starting the thread. That gives the game a message it can tell apart from "user not follow" and "invalid request", and it leaves `mTwitter` null, so a later sign-in is not shadowed by a half-built client. Any other failure while building is caught too. I print its stack trace as most of the file does, report "invalid credentials" and return. Checking only for null, or only catching, would each miss something: a catch alone hides the common "never signed in" case behind a generic message, and a null check alone lets any other constructor failure escape.

`taskShare` has the same build-from-preferences step, but it already runs inside a catch-all and reports `isSharing` false, so a result always goes out there. I leave it alone. The comment on `disconnect` says the next share or checkFollow builds a client from the cleared keys. That is no longer true of `checkFollow`, so I correct it to say that share still does, while checkFollow reports a failed check.

One behavioural detail: these early failures call `errorFollow` on the calling thread before `checkFollow` returns, not on a worker thread. `errorFollow` only forwards `mOpaqueFollow`, which is already set at that point, so the callback carries the right opaque. The success path and the existing worker-thread messages stay as they are.

Take a check right after `disconnect`, with the keys probably reading back as null. Under the present lines, `new AccessToken(null, null)` probably throws on the caller's thread and no callback is sent. Under the new lines, the callback is `(opaque, false, "user not connected")` and no thread starts. With valid stored tokens nothing changes: the client is built, the thread runs `showFriendship`, and the result is `true, ""` or `false, "user not follow"`. A test should set the instance to null with empty stored tokens and assert exactly one false callback with "user not connected". It should also assert that `getInstance()` stays null afterwards.

@@ -238,8 +238,9 @@
     }
 	
 	/**
-	 * Stores null under both preference keys and drops the client, so the next share or
-	 * checkFollow builds a client from whatever the cleared keys now return.
+	 * Stores null under both preference keys and drops the client, so the next share builds a
+	 * client from whatever the cleared keys now return, while checkFollow reports a failed check
+	 * when either key is null or empty.
 	 */
 	public void disconnect() {
 		mGameService.setSharedPreferences(TWITTER_TOKEN, null);
@@ -277,15 +278,26 @@
 		mOpaqueFollow = opaque;
 		
 		if (getInstance()==null) {
-			Twitter twitter = new TwitterFactory().getInstance();
-		    twitter.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
-		        	    	
 		    String token = mGameService.getSharedPreferences(TWITTER_TOKEN);
 		    String secretToken = mGameService.getSharedPreferences(TWITTER_SECRET_TOKEN);
-		        	    	
-		    AccessToken accessToken = new AccessToken(token, secretToken);
-			twitter.setOAuthAccessToken(accessToken);
-			setInstance(twitter);
+		    
+		    if (token == null || token.length() == 0 || secretToken == null || secretToken.length() == 0) {
+		    	errorFollow("user not connected");
+		    	return;
+		    }
+		    
+		    try {
+				Twitter twitter = new TwitterFactory().getInstance();
+			    twitter.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
+			    
+			    AccessToken accessToken = new AccessToken(token, secretToken);
+				twitter.setOAuthAccessToken(accessToken);
+				setInstance(twitter);
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    	errorFollow("invalid credentials");
+		    	return;
+		    }
 		}
 		
 		new Thread() {
